The navigation drawer gives no sign of which screen the user is on. Every entry row looks the same, so after opening the drawer there is no way to tell the current section apart from the others. The drawer should be able to mark one entry as the current one, show that row visibly highlighted, and move or clear the highlight when the user goes elsewhere. Code that handles taps also needs a reliable way to turn a tapped row into an entry, skipping the header. Drawers that never use this must look exactly as they do now.

Today the adapter knows nothing about selection. It puts a header at position 0 and one row per Information entry after it, with position p reading `data.get(position - 1)`. Each item bind sets the icon, the title text and the "Geo_Caps" typeface, and nothing else. No field records which entry the user last chose. The class comment says taps are handled by the drawer's RecyclerTouchListener and not in this class, so the listener may know what was tapped, but it has nowhere to send that back. Every row is therefore bound the same way and the drawer cannot show where the user is.

Selection state belongs in the adapter. Only the adapter decides how a row is bound, and RecyclerView recycles holders, so any highlight set on a view from outside would be lost or would show up on the wrong row after a scroll. The adapter will keep one int, `selectedEntry`, that starts at a new public constant `NO_SELECTION` (-1). A public `setSelectedEntry` changes it and `getSelectedEntry` reads it.

The main design question is whether the index counts adapter positions or entries. The file already works in two index spaces because of the header offset, and that offset is easy to get wrong. I will use entry indices, meaning indices into the list the caller built and passed to the constructor. That index means the same thing to the caller whether or not a header exists. Only the adapter converts between the two spaces, and it does so in two places that mirror the existing `position - 1`: it notifies position `entry + 1`, and on bind it compares `position - 1` with the stored entry.

A touch listener gets adapter positions, so the adapter should also provide that conversion. A small `getEntryIndex(position)` returns `position - 1` for positions 1 through `data.size()`. For the header at 0 and anything past the last row it returns `NO_SELECTION`. A tap on the header then naturally gives "nothing selected", and the listener does not need to know about the offset.

To show the highlight I want something visible that needs no new resources. The bind will call `itemView.setSelected(selected)`, so a state selector in the row layout can use it now or later. It will also pass a style to `setTypeface`: `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the rest. That needs a new import of `android.graphics.Typeface`. `TextView.setTypeface(Typeface, int)` applies fake bold when the custom font has no bold face. With style NORMAL it turns fake bold off again. This matters: the current single-argument call does not reset fake bold, so a recycled row that was once selected could stay bold. Setting both states on every bind follows the same rule the header bind already states in its comment, that values are set every time because a holder may be rebound.

In `setSelectedEntry` I only notify the rows that change, not the whole list. If the new index equals the current one it returns straight away. Otherwise it stores the new value and calls `notifyItemChanged` on the old row's position, if there was an old row, and on the new row's position, if there is one. Calling `notifyDataSetChanged` would be simpler, but it rebinds the header and every row and drops item animations for a change that affects at most two rows.

Input checking sets the edge cases. Valid values are `NO_SELECTION` and 0 through `data.size() - 1`. Anything else throws an `IndexOutOfBoundsException` that gives the index and the entry count. A silently ignored bad index would leave the highlight on a stale row with no sign of the mistake. The list is held by reference and could in principle shrink after a selection was made. To cover that, the old row is only notified while it is still below `data.size()`, so the adapter never notifies a position past the end. An empty list has only the header, so the only value `setSelectedEntry` accepts is `NO_SELECTION`.

Take three entries as an example. With the current lines, positions 1, 2 and 3 all bind with the plain font and nothing marks any of them. With the new lines and no call to `setSelectedEntry`, `selectedEntry` stays -1. No `position - 1` equals -1, so every row binds with `setSelected(false)` and `Typeface.NORMAL`, which looks the same as before. After `setSelectedEntry(1)`, position 2 is notified, its bind finds 2 - 1 == 1, and its title turns bold and its view selected. A later `setSelectedEntry(2)` notifies positions 2 and 3, position 2 goes back to normal and position 3 turns bold. For the conversion, `getEntryIndex(0)` gives -1, `getEntryIndex(3)` gives 2, and `getEntryIndex(4)` gives -1.

Nothing the callers use changes. The navigation drawer fragment builds the adapter with the four-argument constructor in several places, passing either the `main` flag or the "isLogined" preference plus the token. That constructor keeps its signature and behaviour. The type constants, `getItemViewType`, `getItemCount` and the header bind stay the same, so the header title still depends on `main` alone. The fragment will probably later call `getEntryIndex` and `setSelectedEntry` from its touch listener, but this class needs nothing else from it. One point to check there: the fragment sometimes gives the RecyclerView a fresh adapter instead of the one it keeps in `adapterDrawer`, so it must set the selection on whichever instance is actually attached.

Two comments need updating. The file's top comment describes only the header and the offset and should mention that one entry can be marked selected. The class comment about taps stays true but should say the listener can report the tapped entry back so its row stays highlighted. The new field and methods get short comments that state clearly they work with entry indices, not adapter positions.

A test should pin down these cases: no rows are selected by default; selecting entry k binds only position k + 1 as selected; reselecting the same entry triggers no notification; moving the selection notifies exactly the old and new positions; `NO_SELECTION` clears the highlight; -2 and `data.size()` throw; and `getEntryIndex` maps 0 and `data.size() + 1` to `NO_SELECTION` and maps everything in between to `position - 1`. It should also check that a holder first bound as the selected row and then rebound as an unselected row ends up normal and not selected.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Information entries into a drawer. getItemViewType marks position 0 as the
  * header, and onCreateViewHolder and onBindViewHolder branch on that type. getItemCount adds one
- * row for the header, and every later position reads data at an offset of one.
+ * row for the header, and every later position reads data at an offset of one. One entry can be
+ * marked as selected; its row is bound as selected with a bold title.
  */
 package mobility.ge.lilomall.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 
 /**
  * Drawer list: a header row at position 0, then one row per entry (position p shows entry p - 1).
- * Taps are handled by the drawer's RecyclerTouchListener, not here.
+ * Taps are handled by the drawer's RecyclerTouchListener, not here; the listener can report the
+ * tapped entry back with setSelectedEntry so that its row stays highlighted.
  */
 public class AdapterDrawer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entry index meaning "no entry is selected"; getEntryIndex also returns it for the header.
+     */
+    public static final int NO_SELECTION = -1;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private final Context context;
@@ -34,6 +41,10 @@
      * Read on each header bind to pick its title; it is fixed for the adapter's life.
      */
     private final boolean main;
+    /**
+     * Index into data of the highlighted entry, or NO_SELECTION. Nothing is selected at first.
+     */
+    private int selectedEntry = NO_SELECTION;
 
     /**
      * main true titles the header "my mall" (logged-in shell), false "lilo mall". The token is not
@@ -44,6 +55,45 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.main = main;
+    }
+
+    /**
+     * Marks the entry at entryIndex (an index into the list, not an adapter position) as selected
+     * and rebinds the rows whose state changes. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedEntry(int entryIndex) {
+        if (entryIndex < NO_SELECTION || entryIndex >= data.size()) {
+            throw new IndexOutOfBoundsException("entryIndex " + entryIndex + " with " + data.size() + " entries");
+        }
+        if (entryIndex == selectedEntry) {
+            return;
+        }
+        int previous = selectedEntry;
+        selectedEntry = entryIndex;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (entryIndex != NO_SELECTION) {
+            notifyItemChanged(entryIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the selected entry index, or NO_SELECTION if no entry is selected.
+     */
+    public int getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Converts an adapter position, such as one a touch listener reports, into an entry index.
+     * The header at position 0 and positions past the last row give NO_SELECTION.
+     */
+    public int getEntryIndex(int position) {
+        if (position < 1 || position > data.size()) {
+            return NO_SELECTION;
+        }
+        return position - 1;
     }
 
     @Override
@@ -73,7 +123,11 @@
             Information current = data.get(position - 1);
             itemHolder.drawerRowIcon.setImageResource(current.getIconId());
             itemHolder.drawerRowTitle.setText(current.getTitle());
-            itemHolder.drawerRowTitle.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", context));
+            // Selection is set on every bind too, since a recycled row may have been the selected one.
+            boolean selected = position - 1 == selectedEntry;
+            itemHolder.itemView.setSelected(selected);
+            itemHolder.drawerRowTitle.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", context),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
